Snapping averages every pixel in the search window whose colour is close to the one under the cursor, even when those pixels belong to separate shapes. With two same-coloured icons or dots near each other, the snapped point lands between them, often on background that matches neither, which is useless as a pick target. Callers should be able to ask for snapping that considers only the patch of similar colour the cursor is actually on. This must be opt-in when the provider is constructed, and existing callers must keep getting exactly the results they get today.

The scan in `snap` visits every pixel of the window and adds its coordinates to `sumX` and `sumY` whenever `dist <= tolerance * 3`. Colour is the only criterion, so position within the window plays no part. The result is the centroid of all similar pixels in the window, not the centroid of the shape under the cursor. That is fine when one shape dominates the window, but it goes wrong as soon as a second shape of the same colour falls inside it.

Take the default `radiusPx` of 24 and two 5×5 dots of one colour on a clearly different background, centred at (100, 100) and (116, 100). With the cursor at (99, 101), the window covers x from 75 to 123 and y from 77 to 125, so both dots are wholly inside. The present code averages 50 pixels and returns (108, 100), which is background between the dots. Counting only the dot the cursor is on gives 25 pixels and (100, 100), which is what somebody aiming at that dot expects.

Lowering `radiusPx` or `tolerance` does not solve this. A smaller radius cuts off larger shapes, and the tolerance cannot separate two shapes of the same colour. What is missing is connectivity, so I add a `contiguousOnly` constructor parameter that keeps only the matching pixels reachable from the starting pixel through other matching pixels. It defaults to false because averaging everything may suit some uses, for example a glyph made of several strokes. It goes last in the parameter list, so positional arguments keep their meaning.

I split the work into two stages. The scan records each match in a `BooleanArray` laid out row by row over the window, and the sums are then taken over whichever entries are kept. Without the option, the kept entries are simply all the matches, so the sums, the count and the truncated result come out the same as before. The alternative is a separate flood fill that reads the bitmap itself, but that would duplicate the colour comparison. The cost of the shared route is one small array per snap, 49 × 49 entries at the default radius, which is minor next to the `getPixel` calls.

The fill uses an explicit stack rather than recursion, because a large radius could make recursion deep. An entry is marked as reached when it is pushed, so it is pushed at most once and a stack the size of the grid cannot overflow. Left and right steps have to check the column, otherwise the last pixel of one row would count as a neighbour of the first pixel of the next. I use four neighbours rather than eight, so shapes that touch only at a corner stay separate. The price is that a one-pixel diagonal line without intermediate shades breaks into single pixels. Similarity is still measured against the starting pixel, so the fill cannot drift along a gradient beyond the tolerance.

Some behaviour carries over unchanged. With a negative `tolerance` even the starting pixel fails the comparison, so the fill reaches nothing and `count == 0` still leads to null. Near a bitmap edge the window is still clamped, so a shape extending past the window is still averaged only over its visible part. The centroid of a ring can still fall in its hole, because this option deals with separate shapes, not hollow ones. The class comment lists the algorithm step by step, so it needs the extra step.

Tests should pin the two-dot case both ways: (108, 100) by default and (100, 100) with `contiguousOnly` set. A single dot should give the same answer in both modes. Another case should place one matching shape on the right edge of the window and another on the left edge one row lower, to prove that the fill does not wrap between rows. Two squares touching only at a corner would fix the choice of four neighbours.

@@ -12,7 +12,9 @@
  *   2. Walk a square of radius [radiusPx] pixels.
  *   3. For each pixel within the square, compute Manhattan distance in RGB space.
  *   4. Collect pixels whose distance ≤ 3 × [tolerance].
- *   5. Return the integer centroid of those pixels.
+ *   5. If [contiguousOnly] is set, drop the pixels that are not connected to the starting
+ *      pixel through other collected pixels (horizontal and vertical neighbours).
+ *   6. Return the integer centroid of the remaining pixels.
  *
  * Graceful failure: if the bitmap is null or the starting point is outside it,
  * returns null so the caller keeps the raw cursor position.
@@ -21,6 +23,7 @@
     private val bitmap: Bitmap?,
     private val radiusPx: Int    = 24,
     private val tolerance: Int   = 26,   // per channel; summed over RGB
+    private val contiguousOnly: Boolean = false,   // ignore separate shapes of the same colour
 ) : SnapProvider {
 
     override fun snap(xPx: Int, yPx: Int): Pair<Int, Int>? {
@@ -42,6 +45,10 @@
         val yMin = (yPx - radiusPx).coerceAtLeast(0)
         val yMax = (yPx + radiusPx).coerceAtMost(bmp.height - 1)
 
+        // Row-major grid over the window; true where the pixel is similar to the starting one.
+        val width = xMax - xMin + 1
+        val matches = BooleanArray(width * (yMax - yMin + 1))
+
         for (py in yMin..yMax) {
             for (px in xMin..xMax) {
                 val c = bmp.getPixel(px, py)
@@ -52,8 +59,19 @@
                 // The threshold applies to the summed RGB distance. With the default tolerance of
                 // 26, pixels within 78 are kept.
                 if (dist <= tolerance * 3) {
-                    sumX += px; sumY += py; count++
+                    matches[(py - yMin) * width + (px - xMin)] = true
                 }
+            }
+        }
+
+        val kept = if (contiguousOnly) {
+            connectedTo(matches, width, (yPx - yMin) * width + (xPx - xMin))
+        } else {
+            matches
+        }
+        for (i in kept.indices) {
+            if (kept[i]) {
+                sumX += xMin + i % width; sumY += yMin + i / width; count++
             }
         }
 
@@ -61,4 +79,30 @@
         // Integer division truncates. Coordinates are non-negative, so this rounds down.
         return (sumX / count).toInt() to (sumY / count).toInt()
     }
+
+    /** Returns the entries of the row-major grid [matches] that are 4-connected to [start]. */
+    private fun connectedTo(matches: BooleanArray, width: Int, start: Int): BooleanArray {
+        val reached = BooleanArray(matches.size)
+        // Each entry is pushed at most once, so the stack never outgrows the grid.
+        val stack = IntArray(matches.size)
+        var top = 0
+
+        fun visit(i: Int) {
+            if (matches[i] && !reached[i]) {
+                reached[i] = true
+                stack[top++] = i
+            }
+        }
+
+        visit(start)
+        while (top > 0) {
+            val i = stack[--top]
+            val col = i % width
+            if (col > 0) visit(i - 1)
+            if (col < width - 1) visit(i + 1)
+            if (i >= width) visit(i - width)
+            if (i + width < matches.size) visit(i + width)
+        }
+        return reached
+    }
 }
